Tapping "forgot password" sends a reset request for any non-blank text, so a typo such as a missing "@" or domain goes to the server. There the request probably fails with an unhelpful message or none at all. Whitespace pasted around the address is sent as well. The address should be trimmed and checked for a plausible email shape before any request goes out. On the login screen, a malformed address should be marked on the email field itself. When the address comes from a form, which has no field to mark, the user should get a short toast.

Today onClick hides the keyboard and stops with a dialog when offline. It then fills email from one of two sources: getEmail() when a form value is set, otherwise the raw text of emailInput. The only check after that is StringUtils.isBlank(email), which shows the "emailAddressForPasswordMessage" toast and returns. Any other string, however malformed, goes into ForgotPasswordCommand.Builder().setEmail(email) and is sent by requestor.getForgotPassword.

There are two weaknesses here. The first is that the text is sent exactly as typed or stored. If someone types "abc@" and taps, the present lines build a command with "abc@" and send it. The reply then decides what the user sees. onSuccess only shows a toast when the result contains "Success". onError only speaks for a SnappiiApiException. So for a malformed address the likely outcome is a server round trip and then a server-worded error or silence. The second weakness is surrounding whitespace. An address typed with a trailing space passes isBlank and is sent with the space still attached. A server comparing addresses exactly would probably not find the account.

Both problems belong to this listener's own job, turning a tap into a well-formed reset request. The fix therefore belongs here rather than in the requestor or the command builder.

For trimming I want to reuse what the file already relies on. StringUtils from commons-lang3 is imported and used for isBlank. StringUtils.trim returns null for null, so wrapping both sources in it keeps the null that getEmail() can return. It also turns whitespace-only input into the empty string. The existing isBlank check then behaves exactly as before: "  " still shows the same prompt toast and stops. The comment beside that check stays true.

For the shape check, the platform already ships a pattern for this in android.util.Patterns.EMAIL_ADDRESS. Writing my own regular expression in this listener would be one more thing to get wrong. The platform pattern is the one most Android forms use, so users meet the same rule everywhere. I add the import next to the other android imports, between android.content and android.view, to keep the alphabetical order. A small static isValidEmail helper returns false for null and otherwise asks the matcher whether the whole string matches. It only runs after the blank check, so in practice it sees a trimmed, non-empty string. The null test just makes the helper safe on its own.

The more interesting decision is how to report a malformed address. There are two construction paths. LoginFragment builds the listener with txtLogin, a text field, so there is a concrete widget the user just typed into. TextView.setError puts the message on that widget and requestFocus moves the user there, which is more direct than a toast that disappears. SButtonActionFactory builds the form variant with an SView and an SFormValue. In that case emailInput is null and the email comes out of the config-driven form, so there is no single field this class can mark. A toast with the same localized message is the honest fallback there. It matches how the blank case is already reported.

I considered reporting both variants with a toast for simplicity. On the login screen, though, the field is right there, and a field error also lingers until the next attempt. I also considered checking the format inside getEmail(). That would only cover the form path, and it would mix validation into a method whose job is finding the right control. Keeping the check in onClick, after both sources are resolved, covers both paths the same way.

The file's own rule is that a form value takes priority over a text field when both are set. To respect it, the decision to mark the field goes through one small predicate, isMarkingTextField, which is true only when formValue is null and emailInput is set. In practice the constructors never set both, but tying the marking to the same priority means the widget that gets the error is always the widget the email came from.

A field error has to go away once the input is fixed, or a corrected address would still show the red marker. So right after reading and trimming, onClick calls clearEmailError, which sets the error to null when a text field is being marked and does nothing for the form variant. Clearing happens before both the blank check and the format check. If a second tap turns out blank, the user sees the existing prompt toast and not a stale format error. onClick runs on the UI thread as a click handler, so touching the widget there is safe.

The message key is new, "invalidEmailAddressMessage", with an English default of "Please enter a valid email address.". Utils.getLocalString already takes a key and a default. For keys with no translation it probably falls back to the default, as the existing calls rely on. The blank-case text, the success and error toasts and the offline dialog are not touched.

Two examples show the difference. For "abc@" the present code sends a request for "abc@". The new code trims it, finds it non-blank, fails the pattern, marks txtLogin with the new message, focuses it and returns without building a command. For an address with a trailing space, the present code sends the space along. The new code sends the trimmed address, and a well-formed one passes the pattern and goes out as before. So one thing a caller can observe is that the command now carries the trimmed string. The other is that malformed addresses no longer reach the requestor at all.

The edge cases: null from getEmail() stays null after trimming and hits the blank prompt as today. Whitespace-only input becomes empty and also hits the blank prompt. execute() still replays onClick on the stored view, and the validation runs there exactly as for a real tap. For the form variant the stored view is the SView, and the invalid case toasts through its context. The email field's comment now says it holds the trimmed address, the constructor comments say how each variant reports a malformed one, and the file header describes the new step.

A test should pin down several things. A blank or whitespace-only address still shows only the prompt toast. A malformed address in the text variant sets an error on the field and never calls getForgotPassword. The same address in the form variant shows a toast and sends nothing. A padded valid address reaches ForgotPasswordCommand without its spaces. A valid tap after a rejected one clears the field error before the request goes out.

@@ -1,16 +1,19 @@
 /*
  * Handles a forgot-password tap. It hides the keyboard, stops with a notice when there is no
- * network connection, reads the email address and asks the requestor to send reset instructions,
- * then reports the outcome in toasts. The email comes either from a plain text field or, for a
- * form, from the value of an email login input found in the app config. Clicks reach the same path
- * from either constructor, and execute() replays a click on the stored view, which only the form
- * constructor sets.
+ * network connection, reads the email address, trims surrounding whitespace and checks that it
+ * looks like an email address, then asks the requestor to send reset instructions and reports the
+ * outcome in toasts. The email comes either from a plain text field or, for a form, from the value
+ * of an email login input found in the app config. A malformed address is marked on the text field
+ * in the first case and reported in a toast in the second, and no request is sent. Clicks reach the
+ * same path from either constructor, and execute() replays a click on the stored view, which only
+ * the form constructor sets.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -40,8 +43,8 @@
     private TextView emailInput;
     private SFormValue formValue;
     /**
-     * Holds the address from the latest click. It is only reassigned when a form value or a text
-     * field is present.
+     * Holds the trimmed address from the latest click. It is only reassigned when a form value or
+     * a text field is present.
      */
     private String email;
 
@@ -49,7 +52,8 @@
 
     /**
      * Text-field variant: the email is read from the given view at click time, and the view field
-     * is left unset.
+     * is left unset. A malformed address is marked on that view with an error, and the view gets
+     * the focus.
      */
     public ForgotPasswordListener(TextView view, NewSnappiiRequestor requestor) {
         this.emailInput = view;
@@ -59,7 +63,7 @@
 
     /**
      * Form variant: the email is resolved from the form value through the config, and the view is
-     * kept so execute() can replay a click.
+     * kept so execute() can replay a click. A malformed address is reported in a toast.
      */
     public ForgotPasswordListener(SView view, SFormValue value, NewSnappiiRequestor requestor) {
         this.formValue = value;
@@ -90,19 +94,28 @@
             alert.show();
             return;
         }
-        // A form value takes priority over a text field when both are set.
+        // A form value takes priority over a text field when both are set. Surrounding whitespace
+        // is trimmed, so an address typed with a trailing space is sent without it.
         if (formValue != null) {
-            email = getEmail();
+            email = StringUtils.trim(getEmail());
         } else if (emailInput != null) {
-            email = emailInput.getText().toString();
-        }
-
+            email = StringUtils.trim(emailInput.getText().toString());
+        }
+        // An error left on the text field by an earlier tap is cleared before checking again.
+        clearEmailError();
 
         // Blank covers null, empty and whitespace-only input. For example, "  " shows the prompt
         // and stops.
         if (StringUtils.isBlank(email)) {
             Toast.makeText(context, Utils.getLocalString("emailAddressForPasswordMessage",
                     "Please enter your email address. The password reset instructions will be emailed to you shortly."), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A non-blank address that does not look like an email address is rejected here, so no
+        // request is sent for input such as "abc" or "abc@".
+        if (!isValidEmail(email)) {
+            showInvalidEmail(context);
             return;
         }
 
@@ -170,4 +183,44 @@
         }
         return email;
     }
+
+    /**
+     * Returns true when the address matches the platform email pattern. The address is expected
+     * to be trimmed already; null never matches.
+     */
+    private static boolean isValidEmail(String address) {
+        return address != null && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Reports a malformed address. The text-field variant marks the field with an error and moves
+     * the focus there; the form variant has no single field to mark and shows a toast instead.
+     */
+    private void showInvalidEmail(Context context) {
+        String message = Utils.getLocalString("invalidEmailAddressMessage",
+                "Please enter a valid email address.");
+        if (isMarkingTextField()) {
+            emailInput.setError(message);
+            emailInput.requestFocus();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes an error left on the text field by an earlier rejected address.
+     */
+    private void clearEmailError() {
+        if (isMarkingTextField()) {
+            emailInput.setError(null);
+        }
+    }
+
+    /**
+     * The text field is only used for errors when it is also the source of the email, which is
+     * the case when no form value is set.
+     */
+    private boolean isMarkingTextField() {
+        return formValue == null && emailInput != null;
+    }
 }
